The presence checks at the end of FTrem are twenty nearly identical methods. Each spells out an if statement that returns false and then returns true, and the rule that a list property counts as set only when it is non-null and non-empty is restated separately for all eight list properties. That is hard to read. It also leaves room for one list check to drift from the others when a property is added or edited. The checks should be short, and the list rule should be stated once. Every isSet method must keep returning exactly what it returns today.

The class ends with a long run of isSet methods, one for each property the element carries. There are twelve single-valued ones: id, label, n, base, slash, form, tstampReal, tstampGes, layer, tstamp, when and copyof. There are eight list-valued ones: chordsAndNotes, facs, stafves, synches, prevs, sameas, corresps and nexts. Every body has the same shape. An if tests the field, two lines return false and close the brace, and a final line returns true. A single-valued method tests `== null` in doubled parentheses. A list method tests `(x == null) || x.isEmpty()`. Each body is four lines that express one boolean expression.

The awkward part is not the verbosity alone. The list rule is really a policy of this class: a list that the lazy getter has created but nobody has filled reads as unset. The comments in isSetChordsAndNotes and isSetFacs already spell this out. Yet the rule lives as eight hand-copied conditions. If someone edits one of them, for example while adding another list-valued attribute, nothing ties it to the others. A reader who wants to confirm that all eight agree has to compare eight expressions by eye.

I want one private static helper that holds the list rule, returning `(list != null) && !list.isEmpty()`. Each list-valued isSet method becomes a single call to it. I will call it hasItems and type its parameter as `java.util.List<?>`. That lets it accept the MeiNode, String and BigInteger lists alike. It also matches the fully qualified `java.util.List` spelling the file uses everywhere, so no import is needed. I will place it directly after isSetChordsAndNotes, its first user, with a short javadoc in the same tab-indented style as the surrounding isSet and unset methods.

The single-valued methods do not need a helper. `return id != null;` is already as plain as a call, and a helper for a null test would only add indirection. So those twelve bodies collapse to one return line each. That keeps them in step with the list methods in shape without pretending they share a rule.

I looked at the other duplication the file suggests, the lazy-creation getters such as getFacs and getStafves. Each one creates its ArrayList on first access. Folding those into a shared helper is awkward in Java, because the helper cannot assign the field. It would need a field-specific lambda or reflection, and that is worse than what is there. They are also a different concern from presence checking. I leave them alone and keep this change about the isSet family.

The behaviour must be identical for every input. For a list property, the old code returns false when the field is null or the list is empty, and true otherwise. `(list != null) && !list.isEmpty()` is exactly the negation of `(list == null) || list.isEmpty()`. Short-circuiting keeps isEmpty from ever being called on null, just as before. For a single-valued property, the old code returns false exactly when the field is null, and `field != null` says the same.

Two examples pin this down. Take a fresh FTrem on which only getChordsAndNotes() has been called. chordsAndNotes is an empty ArrayList. The old isSetChordsAndNotes tests null (no), then isEmpty (yes), and returns false. The new one passes that empty list to hasItems, where `list != null` is true and `!list.isEmpty()` is false, so it also returns false. Now take setId(""). The old isSetId sees a non-null field and returns true. The new `return id != null;` also returns true, so an empty or whitespace-only id still counts as set. That matches the comment kept above it.

A list containing a null element, such as facs holding a single null, is non-empty. It reads as set under both the old and the new code, since neither looks at the elements. slash after setSlash(0) holds a boxed zero. It is non-null, so isSetSlash is true both before and after. After unsetSlash it is false both before and after.

The comments inside the methods stay. isSetChordsAndNotes still treats null and empty alike, and a list created only by the getter still counts as unset. isSetFacs still applies the same rule as isSetChordsAndNotes; it now does so through the same helper. isSetId still treats only null as unset. None of these statements becomes false, so none needs mending. The new helper's javadoc says that every list-valued isSet method uses it, which is true once all eight call it.

Nothing outside these methods changes. The helper is private and static, so it adds nothing to the public surface. It does not touch JAXB, which is configured for field access here and ignores methods. It does not affect serialization either, so serialVersionUID 12343L keeps describing the same shape of state. The public isSet and unset signatures stay as they are. Lem and Rdg refer to the class only through their @XmlElement mappings and ObjectFactory only constructs it, so all three are unaffected.

A test for this should exercise every isSet method in both states so that a mistyped field name in any one-liner shows up. For each list property it should check false on a fresh instance, false after calling only the getter, true after adding one item, and false again after the matching unset. For each single-valued property it should check false on a fresh instance and true after setting a value, including an empty string for the String properties and zero for slash. It should also check that passing null to a setter such as setLabel or setLayer makes the check false again.

Because the change spans twenty methods spread across the end of the file, I will group them by the runs they sit in rather than touching each method in isolation. Each group turns its four-line bodies into one line, and the javadocs and unset methods between them stay untouched. The result is a block of isSet methods that each read as a single line. The one shared list rule is written in exactly one place, next to the method whose comment first explains it.

@@ -720,10 +720,17 @@
 	 */
 	public boolean isSetChordsAndNotes() {
 		// Null and empty are treated alike, so a list created only by the getter counts as unset.
-		if ((chordsAndNotes == null) || chordsAndNotes.isEmpty()) {
-			return false;
-		}
-		return true;
+		return hasItems(chordsAndNotes);
+	}
+
+	/**
+	 * Checks whether a list property holds at least one item. Every list-valued isSet method
+	 * uses this, so they all apply the same rule.
+	 * 
+	 * @return true if the list is non-null and not empty.
+	 */
+	private static boolean hasItems(java.util.List<?> list) {
+		return (list != null) && !list.isEmpty();
 	}
 	
 	/**
@@ -742,10 +749,7 @@
 	 */
 	public boolean isSetId() {
 		// Only null counts as unset; any string, including one of whitespace only, counts as set.
-		if ((id == null)) {
-			return false;
-		}
-		return true;
+		return id != null;
 	}
 
 	/**
@@ -754,10 +758,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetLabel() {
-		if ((label == null)) {
-			return false;
-		}
-		return true;
+		return label != null;
 	}
 
 	/**
@@ -766,10 +767,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetN() {
-		if ((n == null)) {
-			return false;
-		}
-		return true;
+		return n != null;
 	}
 
 	/**
@@ -778,10 +776,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetBase() {
-		if ((base == null)) {
-			return false;
-		}
-		return true;
+		return base != null;
 	}
 
 	/**
@@ -791,10 +786,7 @@
 	 */
 	public boolean isSetFacs() {
 		// Same rule as isSetChordsAndNotes: an empty list reads as unset.
-		if ((facs == null) || facs.isEmpty()) {
-			return false;
-		}
-		return true;
+		return hasItems(facs);
 	}
 
 	/**
@@ -812,10 +804,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetSlash() {
-		if ((slash == null)) {
-			return false;
-		}
-		return true;
+		return slash != null;
 	}
 
 	/**
@@ -833,10 +822,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetForm() {
-		if ((form == null)) {
-			return false;
-		}
-		return true;
+		return form != null;
 	}
 
 	/**
@@ -845,10 +831,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetTstampReal() {
-		if ((tstampReal == null)) {
-			return false;
-		}
-		return true;
+		return tstampReal != null;
 	}
 
 	/**
@@ -857,10 +840,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetTstampGes() {
-		if ((tstampGes == null)) {
-			return false;
-		}
-		return true;
+		return tstampGes != null;
 	}
 
 	/**
@@ -869,10 +849,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetLayer() {
-		if ((layer == null)) {
-			return false;
-		}
-		return true;
+		return layer != null;
 	}
 
 	/**
@@ -881,10 +858,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetTstamp() {
-		if ((tstamp == null)) {
-			return false;
-		}
-		return true;
+		return tstamp != null;
 	}
 
 	/**
@@ -893,10 +867,7 @@
 	 * @return true if this list is non-null and not empty.
 	 */
 	public boolean isSetStafves() {
-		if ((stafves == null) || stafves.isEmpty()) {
-			return false;
-		}
-		return true;
+		return hasItems(stafves);
 	}
 
 	/**
@@ -912,10 +883,7 @@
 	 * @return true if this list is non-null and not empty.
 	 */
 	public boolean isSetSynches() {
-		if ((synches == null) || synches.isEmpty()) {
-			return false;
-		}
-		return true;
+		return hasItems(synches);
 	}
 
 	/**
@@ -931,10 +899,7 @@
 	 * @return true if this list is non-null and not empty.
 	 */
 	public boolean isSetPrevs() {
-		if ((prevs == null) || prevs.isEmpty()) {
-			return false;
-		}
-		return true;
+		return hasItems(prevs);
 	}
 
 	/**
@@ -950,10 +915,7 @@
 	 * @return true if this list is non-null and not empty.
 	 */
 	public boolean isSetSameas() {
-		if ((sameas == null) || sameas.isEmpty()) {
-			return false;
-		}
-		return true;
+		return hasItems(sameas);
 	}
 
 	/**
@@ -969,10 +931,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetWhen() {
-		if ((when == null)) {
-			return false;
-		}
-		return true;
+		return when != null;
 	}
 
 	/**
@@ -981,10 +940,7 @@
 	 * @return true if this list is non-null and not empty.
 	 */
 	public boolean isSetCorresps() {
-		if ((corresps == null) || corresps.isEmpty()) {
-			return false;
-		}
-		return true;
+		return hasItems(corresps);
 	}
 
 	/**
@@ -1000,10 +956,7 @@
 	 * @return true if this list is non-null and not empty.
 	 */
 	public boolean isSetNexts() {
-		if ((nexts == null) || nexts.isEmpty()) {
-			return false;
-		}
-		return true;
+		return hasItems(nexts);
 	}
 
 	/**
@@ -1019,10 +972,7 @@
 	 * @return true if this property has a non-null value.
 	 */
 	public boolean isSetCopyof() {
-		if ((copyof == null)) {
-			return false;
-		}
-		return true;
+		return copyof != null;
 	}
 
 }
